The number-nine screen can only play its sound once per tap. A learner who wants to hear the word several times in a row has to keep tapping the digit, the picture or the phrase. Holding down any of these three views should switch on repetition, so the sound loops until the learner holds again. A short on-screen message should confirm each switch. A normal tap should still play the sound once and end any repetition. A looping sound must never keep playing after the screen leaves the foreground, for example when the learner presses Home.

Today the three sound views, chiffreArabe, chiffreImg and chiffrePhrase, share one listener, clicSon. It calls playSound(R.raw.neuf). playSound stops and releases any existing mediaPlayer, creates a fresh one with MediaPlayer.create and starts it. Each tap therefore gives exactly one playback, and a tap during playback restarts the sound from the beginning. No long-click listener is registered on any of these views, so holding one down does nothing special. It ends in an ordinary click once the finger lifts, or in nothing at all.

The gap is plain for a pronunciation screen. Hearing a word once is often not enough, and repeated tapping is tedious. MediaPlayer already supports looping through setLooping, so the platform gives us repetition without any timer or completion callback. The change I want is a toggle bound to a long press on the same three views. I keep the short tap exactly as it is for one-shot playback.

I considered a completion listener that restarts the player each time it finishes. setLooping does the same job more simply. It keeps the single mediaPlayer field as the only state for the sound, and it cannot race with the stop-and-release that playSound already does. A separate "repeat" button would need a new view in the layout, and this screen is one in a chain of near-identical screens. A long press needs no layout change. So the state is one boolean field, repeter. playSound reads it and calls mediaPlayer.setLooping(repeter) right after create and before start.

The new long-click listener flips repeter. If repetition is now on, it calls playSound, which starts a looping player, and shows a Toast saying "Répétition activée". If repetition is now off, it stops the sound and shows "Répétition désactivée". It returns true, so the long press is consumed and clicSon is not fired as well. Otherwise the click would reset repeter to false immediately. clicSon itself sets repeter to false before calling playSound, so a short tap always means "play once", whatever mode was active.

Stopping now happens in four places: in playSound before creating a new player, in the long-press "off" branch, in onPause, and in onDestroy. So I pull the existing stop-and-release block into one helper, stopSound. The helper also sets mediaPlayer to null after release. That matters now: once a player is released in the middle of the screen's life, a later call must not call stop on a released object. The old code never needed the reset, because release only happened just before reassigning the field or in onDestroy. playSound and onDestroy both call the helper. Their behaviour stays the same, and the comments that explained the null check and the release-before-create choice move to match.

The background case is the real hazard that looping adds. A one-shot sound ends by itself, but a looping one would keep playing behind the launcher for as long as the activity lives. So I add an onPause that turns repeter off and calls stopSound when repetition is active. I leave a non-looping sound alone in onPause, because that keeps today's behaviour for ordinary taps: a single playback may still finish while the screen goes away, as it does now. When the learner taps next or previous, finish runs, onPause comes first and ends any loop, and onDestroy then finds mediaPlayer already null or releases the remaining one-shot player.

Two example sequences. Suppose the learner holds chiffreImg. Today no long-click listener exists, so at most clicSon fires after release and the sound plays once. With the new code, repeter goes from false to true, a player is created with looping on, the sound repeats without end, and "Répétition activée" appears. Suppose the learner then taps chiffreArabe once. Today that would restart a one-shot sound. Now repeter is set to false, playSound releases the looping player and creates a new one with setLooping(false), and the word plays a single time.

A third case: repetition is on and the learner presses Home. Today this cannot happen, since nothing loops. With the new code, onPause sees repeter true, resets it to false and releases the player, so the screen is silent in the background. When the learner returns, the screen is in normal one-shot mode and mediaPlayer is null. The next tap simply creates a new player.

The imports need OnLongClickListener from View and Toast from the widget package. The Toast uses Neuf.this as its context, the same way the intents in this class do. Nothing that other screens rely on changes. The class name and its public lifecycle methods stay, and Dix and Huit keep opening this screen with a plain Intent exactly as before. The layout and the raw resource are untouched.

A test, probably an instrumented one driving the activity, should pin down several things. A long press leaves the player looping and a second long press leaves mediaPlayer null. A short tap after a long press plays without looping. Moving the activity to the paused state while looping releases the player. Destroying the activity before any sound has played does not throw.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Neuf extends Activity {
 	// Les boutons
@@ -24,6 +26,8 @@
 	private Button retourmenu = null;
 	// Pour jouer les sons
 	private MediaPlayer mediaPlayer = null;
+	// Vrai quand le son est répété en boucle (appui long)
+	private boolean repeter = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
 		chiffreArabe.setOnClickListener(clicSon);
 		chiffreImg.setOnClickListener(clicSon);
 		chiffrePhrase.setOnClickListener(clicSon);
+		// Un appui long active ou coupe la répétition en boucle du son
+		chiffreArabe.setOnLongClickListener(longClicSon);
+		chiffreImg.setOnLongClickListener(longClicSon);
+		chiffrePhrase.setOnLongClickListener(longClicSon);
 		next.setOnClickListener(clicNext);
 		previous.setOnClickListener(clicPrevious);
 		retourmenu.setOnClickListener(clicRetourmenu);
@@ -51,7 +59,25 @@
 
 	private OnClickListener clicSon = new OnClickListener() {@Override 
 	public void onClick(View v) {	
+			// Un appui simple joue le son une seule fois et coupe la répétition
+			repeter = false;
 			playSound(R.raw.neuf);
+		}
+	};
+
+	private OnLongClickListener longClicSon = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			repeter = !repeter;
+			if (repeter) {
+				playSound(R.raw.neuf);
+				Toast.makeText(Neuf.this, "Répétition activée", Toast.LENGTH_SHORT).show();
+			} else {
+				stopSound();
+				Toast.makeText(Neuf.this, "Répétition désactivée", Toast.LENGTH_SHORT).show();
+			}
+			// L'appui long est consommé : le clic simple n'est pas déclenché en plus
+			return true;
 		}
 	};
 	
@@ -93,26 +119,41 @@
 	
 	private void playSound(int resId) {
 		// Si un son est déjà en cours de lecture, il est stoppé
+		// Releasing the old player first keeps only one player alive, so a repeated tap
+		// restarts the sound instead of overlapping it.
+		stopSound();
+		// La ressource est lue, et stockée dans l'objet mediaPlayer
+		mediaPlayer = MediaPlayer.create(this, resId);
+		// En mode répétition, le son reprend au début à chaque fin de lecture
+		mediaPlayer.setLooping(repeter);
+		// On lance la lecture du son
+		mediaPlayer.start();
+	}
+
+	private void stopSound() {
+		// The null check covers a screen that is closed before any sound has played, and a
+		// player already released by an earlier call.
 		if (null != mediaPlayer) {
-			// Releasing the old player first keeps only one player alive, so a repeated tap
-			// restarts the sound instead of overlapping it.
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
-		// La ressource est lue, et stockée dans l'objet mediaPlayer
-		mediaPlayer = MediaPlayer.create(this, resId);
-		// On lance la lecture du son
-		mediaPlayer.start();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A looping sound must not keep playing once the screen is no longer in front.
+		if (repeter) {
+			repeter = false;
+			stopSound();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The null check covers a screen that is closed before any sound has played.
-		if (null != mediaPlayer) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		stopSound();
 	}
 
 }
